The My Page menu list gives no hint of which page the user is on. A child row is coloured only by whether its link contains "ready", and a collapsed group row looks the same wherever the user is. A screen should be able to tell the adapter, by menu link, which menu is current. That child row should then stand out, and so should a collapsed group that is the current menu or holds it. "Ready" rows keep their own colours, and a screen that names no current menu sees the list exactly as today.

The list already colours rows by state, but it has no notion of the current page. For a child row there are two outcomes today: a link containing "ready" gets the fixed background 29, 150, 177 with text 135, 135, 135, and every other link gets the background and text colours captured when the row was inflated. A collapsed group whose link does not contain "ready" always gets selector_mypage_list behind it and mypage_font for its name. Nothing in set() or around it lets a screen say where the user is, so the adapter cannot show it.

I identify the current menu by its link and not by a group and child position. Positions are only meaningful against one particular list, so a second call to set() with a reordered or shorter list would silently move the mark to the wrong row. The link travels with the entry, and it is the same property the "ready" test already reads. The price is that two entries sharing one link are both marked, which seems fair, since they lead to the same place.

For the look I reuse colours the file has, mypage_selected for the background and mypage_font_focus for the name. The expanded group branch already uses that font colour, and I set the two together because changing only the text might leave the name hard to read on the normal background. A collapsed current group will therefore resemble an open one, but its arrow stays arrow_open, so the two remain distinguishable. It also loses the selector background while marked, so any pressed effect from that selector goes too; I accept that for one row.

The collapsed group matters as much as the child. With its children folded away, a mark on the child alone would be invisible, so the group has to answer for itself and for everything under it. That takes a small walk over its children, guarded for a null list, and it ends immediately when no current link is set. An expanded group needs nothing new, because its marked child can be seen directly.

Row recycling is the trap in the child view. The default background is a Drawable held in the view holder and put back on later binds. Calling setBackgroundColor on the row would be shorter, but on a view whose background is already a ColorDrawable, Android recolours that same object, which could be the saved default. Setting a fresh ColorDrawable, as the "ready" branch does, leaves the saved one intact, and the final else branch then restores a row that was marked earlier. The comment beside the capture should mention this second use.

Precedence stays with "ready". In the child view the new test comes after it, so a current link that also contains "ready" still shows 29, 150, 177. For a group whose own link contains "ready", the override is probably applied after the collapsed styling, and I need to confirm that it still wins. When no current link has been given the field is null, the child's equals call returns false, and both row kinds fall through to the colours they get now.

Take a collapsed group with children linked "mileage" and "coupon", and "coupon" as the current page. Today the group gets selector_mypage_list and mypage_font, and once it is opened both children get their inflated colours. With the link set, the collapsed group gets mypage_selected and mypage_font_focus; opened, "coupon" gets that same pair while "mileage" keeps its defaults. If the current link is "notice" and matches nothing, every row looks as it does now.

The setter only stores the link, in the same way set() only stores the list, so a screen that changes it while rows are showing has to refresh the list itself; the comment should say so. Tests should pin down a marked child, a collapsed group marked through its child and through its own link, "ready" winning over current in a child row, and null marking nothing. The most valuable one binds a child row as current and then rebinds the same view for another entry, expecting the inflated background and text colours back.

@@ -34,6 +34,10 @@
     ArrayList<KalMyPageMenu> menus;
     int layout;
     /**
+     * Menu link of the entry to mark as current. Null means that no row is marked.
+     */
+    private String currentMenulink = null;
+    /**
      * Holds the holder used by the latest getGroupView or getRealChildView call. Each call
      * reassigns it before reading it, so it carries no state from one call to the next.
      */
@@ -114,8 +118,14 @@
             viewHolder.menuName.setTextColor(context.getResources().getColor(R.color.mypage_font_focus));
             viewHolder.indicator.setImageResource(R.drawable.arrow_close);
         } else {
-            viewHolder.background.setBackgroundResource(R.drawable.selector_mypage_list);
-            viewHolder.menuName.setTextColor(context.getResources().getColor(R.color.mypage_font));
+            // A collapsed group hides its children, so it carries the mark for a current child too.
+            if (isCurrentGroup(groupPosition)) {
+                viewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.mypage_selected));
+                viewHolder.menuName.setTextColor(context.getResources().getColor(R.color.mypage_font_focus));
+            } else {
+                viewHolder.background.setBackgroundResource(R.drawable.selector_mypage_list);
+                viewHolder.menuName.setTextColor(context.getResources().getColor(R.color.mypage_font));
+            }
             viewHolder.indicator.setImageResource(R.drawable.arrow_open);
         }
 
@@ -145,6 +155,34 @@
     public void set(ArrayList<KalMyPageMenu> menus) {
 
         this.menus = menus;
+    }
+
+    /**
+     * Marks the menu with this link as current; null marks nothing. Like set(), this only stores
+     * the value, so rows already on screen change when the list is next refreshed.
+     */
+    public void setCurrentMenulink(String menulink) {
+        this.currentMenulink = menulink;
+    }
+
+    /**
+     * Tells whether the group itself or one of its children is the current menu.
+     */
+    private boolean isCurrentGroup(int groupPosition) {
+        if (currentMenulink == null) {
+            return false;
+        }
+        if (currentMenulink.equals(menus.get(groupPosition).getMenulink())) {
+            return true;
+        }
+        if (menus.get(groupPosition).getChildren() != null) {
+            for (int i = 0; i < menus.get(groupPosition).getChildren().size(); i++) {
+                if (currentMenulink.equals(menus.get(groupPosition).getChildren().get(i).getMenulink())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,8 +214,8 @@
             viewHolder.menuName = convertView.findViewById(R.id.drawer_mypage_text);
             viewHolder.menuIcon = convertView.findViewById(R.id.drawer_mypage_icon);
             // The original text colours and background are captured once at inflate time. This
-            // lets a recycled row that was styled for "ready" be restored in the else branch
-            // below.
+            // lets a recycled row that was styled for "ready" or as the current menu be restored
+            // in the last else branch below.
             viewHolder.defaultTextColors = viewHolder.menuName.getTextColors();
             viewHolder.defaultBackground = convertView.getBackground();
 
@@ -193,6 +231,11 @@
                 if(menus.get(groupPosition).getChildren().get(childPosition).getMenulink().contains("ready")){
                     convertView.setBackgroundDrawable(new ColorDrawable(Color.rgb(29, 150, 177)));
                     viewHolder.menuName.setTextColor(Color.rgb(135, 135, 135));
+                } else if (menus.get(groupPosition).getChildren().get(childPosition).getMenulink().equals(currentMenulink)) {
+                    // A new drawable is set because setBackgroundColor could recolour the saved
+                    // default background in place.
+                    convertView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.mypage_selected)));
+                    viewHolder.menuName.setTextColor(context.getResources().getColor(R.color.mypage_font_focus));
                 } else {
                     convertView.setBackgroundDrawable(viewHolder.defaultBackground);
                     viewHolder.menuName.setTextColor(viewHolder.defaultTextColors);
